The file helpers repeat the same close-and-ignore cleanup in both the write and read paths, each written out by hand with its own nesting. The write path also wraps its whole body in a null check on a freshly constructed file object, which can never be false. The two cleanups also disagree: one ignores only I/O errors on close, the other ignores any throwable. Flatten this so cleanup is written once and close failures are treated the same way everywhere. Writing and reading should otherwise behave exactly as they do now.

Both public I/O methods follow the same shape. They declare a stream variable as null, open it inside a try, do their work, swallow the exception, and in a finally block check the stream for null and close it inside another try whose catch is empty. In `writeFile` that finally block is five lines of nesting around `fw.close()`. In `readFile` it is the same five lines around `reader.close()`. The two copies differ only in the caught type: `writeFile` catches `IOException` on close, while `readFile` catches `Throwable` and names the variable `e1`. That difference does not look deliberate. It looks like the kind of drift you get when a block is typed twice.

`writeFile` has a second awkwardness. It does `File file = new File(path);` and then wraps the rest of the method in `if (file != null)`. A constructor result is never null, so the condition is always true and only adds an indentation level. If `path` is null, `new File(path)` throws a NullPointerException before the check is reached, so the check does not even guard that case. Removing the wrapper changes nothing at run time. It just pulls the body back one level.

I plan to add a single private static helper, `closeQuietly(Closeable)`. It returns at once for null and otherwise calls `close()` inside a try that ignores `IOException`. Both finally blocks shrink to one call. That needs a `java.io.Closeable` import. `FileWriter` and `BufferedReader` both implement `Closeable`, so the helper takes either without casts. I keep it private because it is cleanup plumbing for this class and not part of what callers should depend on. Making it public would add a name other code could start relying on.

I also considered converting both methods to try-with-resources, which the structure itself suggests. I decided against it. In `readFile` the existence check and early `return null` sit inside the try, and in `writeFile` the catch is `Exception`. With try-with-resources, exceptions thrown while closing would reach those catch blocks as suppressed or primary exceptions. Where a write error and a close error both happen, that subtly changes which exception is seen. All of them are dropped anyway, but the helper keeps the control flow identical to today and is easier to check by eye.

The helper ignores `IOException` on close. That is what `writeFile` already does, and it is the only checked exception `close()` declares on these classes. For `readFile` this narrows the swallowed set from `Throwable` to `IOException`. A RuntimeException or Error coming out of `BufferedReader.close()` over a `FileInputStream` is not something this code path produces in practice, and letting an Error surface is arguably more correct than hiding it. This is the one behavioural alignment the task asks for. I call it out so nobody mistakes it for an accident.

One more small simplification fits the same aim. `readFile` already builds `File file = new File(path)` for the existence check, then opens `new FileInputStream(path)` from the string again. Passing `file` instead avoids resolving the same path twice and makes it clear that the file being checked is the file being read. `FileInputStream(File)` and `FileInputStream(String)` open the same file for the same path, so the result does not change.

The comments stay accurate. The note about `false` truncating the file and about errors being dropped still describes `writeFile` after the reindent, so I keep it word for word, just shifted left. In `readFile` the comment about `readLine` stripping terminators and the comment about returning partial text after an IOException are both untouched and still true.

Some concrete cases should stay the same. `writeFile("out.txt", "hello")` opens a `FileWriter` with append false, writes "hello", and closes, both before and after. `writeFile("out.txt", null)` opens the writer, which truncates the file, then `fw.write(null)` throws a NullPointerException that the `catch (Exception e)` swallows, and the finally still closes `fw`. The file ends up empty in both versions. `readFile` on a missing path returns null before any stream is opened, so `closeQuietly` receives null and returns. On a file containing "a\nb\n" it returns "ab" as before. A null `path` to either method still throws a NullPointerException from `new File(path)`, which sits outside any try in `writeFile` and is not an IOException in `readFile`.

Tests should pin down exactly those cases: round-tripping "a\nb\n" to "ab", null for a missing file, an empty file after writing null content, and overwrite rather than append on a second write. If a test can inject a stream whose `close()` throws IOException, it should show that neither method propagates that exception. No callers need changes, since no public signature moves.

@@ -5,6 +5,7 @@
 package com.elmevik.fileutil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -15,22 +16,15 @@
 
     public static void writeFile(String path, String content) {
         File file = new File(path);
-        if (file != null) {
-            FileWriter fw = null;
-            try {
-                // false truncates any existing file. Errors, including those from a null content,
-                // are caught and dropped, so callers cannot tell that a write failed.
-                fw = new FileWriter(file, false);
-                fw.write(content);
-            } catch (Exception e) {
-            } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+        FileWriter fw = null;
+        try {
+            // false truncates any existing file. Errors, including those from a null content,
+            // are caught and dropped, so callers cannot tell that a write failed.
+            fw = new FileWriter(file, false);
+            fw.write(content);
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(fw);
         }
     }
 
@@ -62,7 +56,7 @@
             if (!file.exists()) {
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line terminators, so "a\nb\n" reads back as "ab".
@@ -70,15 +64,23 @@
             }
         } catch (IOException e) {
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable e1) {
-                }
-            }
+            closeQuietly(reader);
         }
         // After an IOException, the text read so far is returned, possibly empty, rather than
         // null.
         return sb.toString();
     }
+
+    /**
+     * Closes the given stream, ignoring a null argument and any IOException thrown by close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
